When `CustomCircleView` chooses its own size, the border does not fit. The outer half of the stroke falls outside the measured bounds and is cut flat on all four sides. Making the border thicker at runtime doesn't resize the view either. With unequal padding, the circle sits in the middle of the whole view and runs into the padding.

A self-sized view should have room for the full circle, border and padding, including after a border width change. The circle should be centered inside the padding. Sizes imposed by the parent must still be respected.

`onDraw` draws two circles with the same `circleRadius`, one filled with `circlePaint` and one stroked with `borderPaint`. A `STROKE` paint lays its width evenly across the path, so the visible shape reaches `circleRadius + borderWidth / 2` from the center. `onMeasure` never takes this into account. It asks for `(2 * circleRadius).toInt()` plus padding, which is the size of the filled circle alone.

With the defaults of radius 50 and border 5 and no padding, the view asks for 100 by 100 and puts the center at 50. The stroke's outer edge then runs from -2.5 to 102.5, so 2.5 pixels are outside the view at each side and would normally be clipped. If the desired size is the outer diameter, the view asks for 105, the center is 52.5, and the outer edge runs from 0 to 105. That is an exact fit.

The truncation in `toInt()` also costs space. Dimensions that come from dp values are often fractional. With radius 50.3 and border 5, the outer diameter is 105.6. The present code asks for 100, and even with the border included, truncating would give 105 and shave a little off each side. Rounding up gives 106, so I use `ceil` from `kotlin.math`. The sum is rounded once, after radius and border are combined, because rounding each part separately could add an unneeded pixel.

Padding has a related fault. `onMeasure` adds left and right padding to the width, but `onDraw` uses `width / 2f` for the center. Take a left padding of 40 and no right padding with the default radius and border. The present width is 140 and the center is 70, so the outer edge starts at 17.5, well inside the 40 pixels meant to stay empty. With the new measurement the width is 145, and centering in the remaining 105 pixels puts `cx` at 92.5. The shape then spans 40 to 145. If left and right padding are equal, the formula reduces to half the width, and the same holds vertically, so views with even padding keep their center.

Once the border counts towards the desired size, `setBorderWidth` can no longer just call `invalidate()`. Going from 5 to 20 at radius 50 changes the desired width from 105 to 120 before padding, and without a layout pass the view would keep its old size and clip the thicker stroke. It therefore needs `requestLayout()`, as `setCircleRadius` already has. The color setters have no effect on size and stay as they are. A caller that animates the border width will now trigger a layout request on each change, which is the cost of a correct size.

I considered shrinking the drawn radius so that the border always falls inside the present bounds. That would make `circleRadius` mean something different and would alter the circle in views with a fixed size, so I prefer to make the measurement honest. The mode handling stays: `EXACTLY` still takes the parent's size and `AT_MOST` still caps the result. A view forced to 100 pixels with the default values will still lose the edge of its border, because the parent has decided that.

The fragment that looks up `clock_circle` as a `CustomCircleView` needs no code change. If its layout lets the view size itself, the view grows by about the border width, which could shift its neighbours slightly, so that layout still has to be checked. Several comments must change too. The measuring example promises 108 for radius 50 with 8 pixels on each side, although the present arithmetic gives 116, and the new result is 121.

Tests should measure with `UNSPECIFIED` and expect 105 for the defaults, 121 with 8 pixels of padding on each side, and 106 for radius 50.3. An `AT_MOST` limit of 80 should give 80, and `EXACTLY` should return its own size. One more test should call `setBorderWidth` and check that a layout is requested, and a drawing test with unequal padding should check the center.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle and a stroked border of the same radius, centered in the view. Color,
- * radius and border width come from XML attributes when they are given. Otherwise they come from
- * the default color resources and 50 and 5 pixels. The two Paint objects carry these values into
- * onDraw, and each setter updates both the field and its Paint before redrawing.
+ * Draws a filled circle and a stroked border of the same radius, centered inside the padding.
+ * Color, radius and border width come from XML attributes when they are given. Otherwise they come
+ * from the default color resources and 50 and 5 pixels. The two Paint objects carry these values
+ * into onDraw, and each setter updates both the field and its Paint before redrawing.
  */
 package com.galratra.android.selrator.ui
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.galratra.android.ColorResourceIds
 import com.galratra.android.StyleableResources
+import kotlin.math.ceil
 
 class CustomCircleView @JvmOverloads constructor(
     context: Context,
@@ -53,7 +54,7 @@
         circlePaint.color = circleColor
         borderPaint.color = borderColor
         // A STROKE paint draws its width centered on the circle's edge, so half of the border lies
-        // outside circleRadius.
+        // outside circleRadius. onMeasure makes room for that half.
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
     }
@@ -61,11 +62,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width
-        val height = height
-        // The center ignores padding, so the circle sits in the middle of the full view bounds.
-        val cx = width / 2f
-        val cy = height / 2f
+        // The circle is centered in the area that the padding leaves free. When opposite sides have
+        // equal padding, this is the middle of the full view bounds.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
 
         // Draw the circle
         canvas.drawCircle(cx, cy, circleRadius, circlePaint)
@@ -74,13 +76,16 @@
     }
 
     /**
-     * The desired size is the diameter plus padding. For example, radius 50 with 8 px padding on
-     * each side wants a width of 108. An AT_MOST limit of 80 caps that to 80, and EXACTLY uses the
-     * parent's size as given.
+     * The desired size is the outer diameter of the border plus padding. For example, radius 50
+     * and border width 5 with 8 px padding on each side want a width of 121. An AT_MOST limit of 80
+     * caps that to 80, and EXACTLY uses the parent's size as given.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = (2 * circleRadius).toInt() + paddingLeft + paddingRight
-        var height = (2 * circleRadius).toInt() + paddingTop + paddingBottom
+        // Half of the border lies outside the circle on each side, which adds one full border width
+        // to the diameter. Rounding up keeps a fractional edge from being cut off.
+        val outerDiameter = ceil(2 * circleRadius + borderWidth).toInt()
+        var width = outerDiameter + paddingLeft + paddingRight
+        var height = outerDiameter + paddingTop + paddingBottom
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -110,9 +115,14 @@
         invalidate()
     }
 
+    /**
+     * The outer half of the border counts towards the desired size, so this setter also requests a
+     * new layout.
+     */
     fun setBorderWidth(width: Float) {
         borderWidth = width
         borderPaint.strokeWidth = width
+        requestLayout()
         invalidate()
     }
 
@@ -123,8 +133,8 @@
     }
 
     /**
-     * The radius changes the desired size, so this setter also requests a new layout. The color
-     * and width setters only redraw.
+     * Like the border width, the radius changes the desired size, so this setter also requests a
+     * new layout. The color setters only redraw.
      */
     fun setCircleRadius(radius: Float) {
         circleRadius = radius
